Building a table from a data array with zero rows crashes. The constructors that take a row count and a data array show a "You must have at least one row." dialog and then go on to build the JTable without any rows. Setting the default selection on that empty model throws, so the caller never gets a table object.

The table should survive this case. It should keep the dialog and then come up as an ordinary empty list, the same state an empty reload() leaves it in. After that, addRow() and reload() should work normally.

The three constructors that take iRows and oTempData (the read-only one, the editable one and the one with a selection mode) check `iRows > 0`. If the check passes they store the array and clear iEmptyList. If it fails they only show the error dialog and fall through to createTableModel(). In that branch oData keeps its initial null, this.iRows stays 0 and iEmptyList keeps its default of 1. createTableModel() builds an anonymous AbstractTableModel whose getRowCount() returns 0 when oData is null. It then calls pTable.setRowSelectionInterval(0,0) to select row 0 by default. On a model with no rows, JTable rejects that index, most likely with an IllegalArgumentException. The constructor therefore throws right after the user dismisses the dialog.

The class already relies on a "placeholder row" convention for empty lists. Constructors 1, 2 and 5 create a single row of "" strings with iRows at 0 and iEmptyList at 1. reload() does the same when it is given iRows <= 0. The comment on createTableModel states why: getColumnClass() reads row 0 and the default selection needs one row. So the empty-data constructors should end up in that same state rather than in a fourth state that the model cannot handle.

I keep the dialog and its text unchanged. Callers may rely on that warning, and the task is only about not crashing after it. In each of the three row-else branches I add the fallback after the dialog call. It sets this.iRows to 0, allocates oData as one row of this.iColumns empty strings, and sets iEmptyList to 1 explicitly. The fields must be named with `this.` because the constructor parameters iRows and iColumns shadow them. Using this.iColumns rather than the parameter also matters when the column count was rejected too. In that case the field is still 0, and the placeholder becomes a 1×0 array that matches sColumn being null.

One alternative is to pass 0 and null through reload() from the constructor. I avoid that because reload() ends with pTable.updateUI(), and pTable does not exist yet at that point. Another is to guard setRowSelectionInterval inside createTableModel. That would avoid the exception, but it would still leave oData null. Later calls to addRow() would then index a null array only if iRows were positive, and getColumnClass() would have no row 0 to read. The placeholder approach keeps every existing invariant.

Edge cases follow from the convention. With iRows = 0 and a three-column title array, the table shows one blank row, isEmptyList() returns true and getRowCount() returns 0. A later addRow() copies nothing because iRows is 0, then appends one "" row, leaving one real row with the list marked non-empty. A later reload(n, data) with n > 0 replaces the placeholder as it would for any empty list. With iColumns = 0 and iRows = 0, both dialogs appear, the model has zero columns and one row, and the default selection of row 0 succeeds.

Example: new guiCalrivoTable(0, 0, 3, titles, new Object[0][3]). Today it shows the row dialog and then throws from setRowSelectionInterval, so the caller's field is never assigned. With the fallback it shows the same dialog and returns a table whose getData() is a 1×3 array of "". isEmptyList() reports true, and getScrollPane() is ready to be added to a frame. For iRows = 5 with a five-row array nothing changes, because the positive branch is untouched.

The frame that builds the flow table calls this constructor with a computed row count and otherwise uses the title-only constructor. Its positive-row path behaves exactly as before. The javadoc on the data constructor currently says oData stays null for iRows <= 0. That sentence becomes false, so I reword it to describe the placeholder row instead.

A test should construct each of the three data constructors with iRows = 0. It should assert that no exception escapes, that getRowCount() is 0, that isEmptyList() is true and that getData().length is 1. It should also check that addRow() afterwards yields getRowCount() of 1 with isEmptyList() false.

@@ -131,7 +131,8 @@
 
 /**
  * oTempData is kept by reference, not copied. iRows should equal oTempData.length, because the
- * model counts rows from the array. With iRows <= 0 a dialog is shown and oData stays null.
+ * model counts rows from the array. With iRows <= 0 a dialog is shown and the table starts as an
+ * empty list holding one placeholder row of "", as after reload() with no rows.
  */
 public guiCalrivoTable( int iSelect, int iRows,int iColumns, final String[] sTempTitle, final Object[][] oTempData )
 {
@@ -161,6 +162,14 @@
 	{
     sMessage = new String("guiCalrivoTable(): You must have at least one row.");
   	JOptionPane.showMessageDialog( null, sMessage, "ERROR", JOptionPane.ERROR_MESSAGE );
+    // Fall back to one placeholder row so the table model can select row 0
+    this.iRows = 0;
+    oData = new Object[1][this.iColumns];
+	for ( int i=0; i < this.iColumns; i++ )
+		{
+    	oData[0][i] = new String( "" );
+		} // End for( ... )
+    iEmptyList = 1;
    	} // End else
 createTableModel( );
 } // End Contructor( ) //3
@@ -195,6 +204,14 @@
 	{
     sMessage = new String("guiCalrivoTable(): You must have at least one row.");
   	JOptionPane.showMessageDialog( null, sMessage, "ERROR", JOptionPane.ERROR_MESSAGE );
+    // Fall back to one placeholder row so the table model can select row 0
+    this.iRows = 0;
+    oData = new Object[1][this.iColumns];
+	for ( int i=0; i < this.iColumns; i++ )
+		{
+    	oData[0][i] = new String( "" );
+		} // End for( ... )
+    iEmptyList = 1;
    	} // End else
 createTableModel( );
 } // End Contructor( ) //4
@@ -259,6 +276,14 @@
 	{
     sMessage = new String("guiCalrivoTable(): You must have at least one row.");
   	JOptionPane.showMessageDialog( null, sMessage, "ERROR", JOptionPane.ERROR_MESSAGE );
+    // Fall back to one placeholder row so the table model can select row 0
+    this.iRows = 0;
+    oData = new Object[1][this.iColumns];
+	for ( int i=0; i < this.iColumns; i++ )
+		{
+    	oData[0][i] = new String( "" );
+		} // End for( ... )
+    iEmptyList = 1;
    	} // End else
 createTableModel( );
 } // End Contructor( ) //6
